When an application value specification gives a physical value that lies outside every numerical compu scale of the type, the value is not converted at all. The physical number is used unchanged as the internal value. If that number happens to fit the implementation type, a wrong init or invalid value is accepted without any message. Such values should be rejected with an error context naming the physical value, just like internal values that are out of range. Types without any numerical compu scale should keep converting as they do today.

Today `toInternal` starts with the physical value as the internal value. It then walks `getInternalToPhysSemantics()`. For the first non-texttable scale whose inverse interval contains the physical value, it computes `physical * lsb + offset` from the inverse scale and stops. If no scale matches, nothing replaces the initial value, so the physical number itself is passed to `transformNumber`. The only error path is the one where `transformNumber` returns null, which appends " (value X out of range)".

That fallback covers two different situations. In the first, the type has no numerical compu scale at all, for example an identical conversion or a pure texttable. Taking the physical value as internal is reasonable there, and it has to stay. In the second, the type does have numerical scales, but the given physical value is outside all of their physical ranges. That is a modelling error, yet the code treats it like an identity conversion.

Take an example. Say there is one linear scale with internal range 0..255 and an lsb of 0.5. Its inverse probably has lsb 2 and a physical interval of about 0..127.5. A physical 10 becomes internal 20, both today and afterwards. A physical 200 matches no scale, so today it becomes internal 200, which an 8-bit implementation type accepts. The result silently represents physical 100. After the change, the same 200 yields null, and the error context gets " (physical value 200 outside the physical ranges of all compu scales)".

I keep the whole decision inside `toInternal`. I restructure the loop so texttable scales are skipped with `continue`. Every remaining scale sets a flag recording that a numerical scale exists. The internal value starts as null and is only set by a matching scale. After the loop there are two cases when it is still null. If numerical scales exist, I append the message and return null. If not, the physical value is used as before. Calling `getInverse()` only for non-texttable scales changes nothing observable, because the old condition only ever used the inverse of those scales.

An alternative would be to report through `status` with an `RteOperationStatus` entry, as `transformPhysicalValues` does for mismatching specifications. But `toInternal` receives only the error context. Null plus an appended reason is already how it signals an unconvertible value, so callers need no new handling. `transformValueSpec` already returns the single list element, null included. The compound subclass calls `transformPhysicalValues` with the array base type and probably treats null elements the same way it does for out-of-range internal values today. Clamping the value to the nearest scale is another option, but it would hide the same error, so I prefer rejecting.

One edge case is a type mixing linear and texttable scales. A numerical physical value outside the linear ranges cannot mean an enumeration literal, since texttable physical values are texts. Rejecting it is therefore correct. A value on a scale boundary still depends on `containsValue` exactly as before. A type with an empty semantics collection keeps identity behaviour. A value that matches a scale but converts to something `transformNumber` refuses still gets the old " (value X out of range)" message.

The doc comments have to follow the new behaviour. I update the class description, the comment on `transformValueSpec`, and the comment on `transformPhysicalValues`, which should say that unconvertible values come back as null entries. The comment on `toInternal` also has to state the identity fallback and when it no longer applies.

A test should cover several cases. A linear type with physical values inside and outside its range should give the converted value for one, and null with the new context text for the other. A type without compu scales should still pass physical values through unchanged. A mixed linear/texttable type should reject a number outside the linear range. An array specification through the compound type should show a null entry for the out-of-range element.

@@ -31,7 +31,8 @@
 
 /**
  * A primitive application data type: a physical value that its implementation data type stores
- * as internal value according to the compu method.
+ * as internal value according to the compu method. Physical values outside the physical ranges of
+ * all numerical compu scales are rejected.
  */
 public class PrimitiveApplicationDataType extends AbstractApplicationDataType {
 
@@ -71,8 +72,9 @@
 	/**
 	 * Constant references are resolved by the base class. An application value specification
 	 * gives a physical value, which is converted to the internal value by the compu scale whose
-	 * physical range contains it (a text value by the enumeration literal); any other
-	 * specification is taken as internal value of the implementation type.
+	 * physical range contains it (a text value by the enumeration literal); a physical value
+	 * outside all numerical compu scales gives null. Any other specification is taken as internal
+	 * value of the implementation type.
 	 */
 	@Override
 	protected CValue transformValueSpec(IValueSpecification valueSpec, AbstractSwcBswInstance context,
@@ -87,7 +89,10 @@
 		return imImplDataType != null ? imImplDataType.transformValueSpec(valueSpec, status, errorContext) : null;
 	}
 
-	/** Converts all physical values of an application value specification to internal values. */
+	/**
+	 * Converts all physical values of an application value specification to internal values.
+	 * A value that cannot be converted is given as null in the result.
+	 */
 	protected List<CValue> transformPhysicalValues(IApplicationValueSpecification valueSpec, AbstractImplementationDataType implDataType,
 			APIOperationStatus status, StringBuilder errorContext) {
 		final List<CValue> result = new ArrayList<>();
@@ -106,16 +111,32 @@
 		return result;
 	}
 
-	/** The internal value of a physical value, by the first compu scale whose physical range contains it. */
+	/**
+	 * The internal value of a physical value, by the first compu scale whose physical range contains it.
+	 * Without any numerical compu scale the physical value is taken as internal value unchanged; if the
+	 * type has numerical compu scales but none of them contains the physical value, null is returned.
+	 */
 	private CValue toInternal(Numerical physical, PrimitiveImplementationDataType implDataType, StringBuilder errorContext) {
-		BigDecimal internal = physical.bigDecimalValue();
+		BigDecimal internal = null;
+		boolean hasNumericalScales = false;
 		for (CompuScaleSemantics semantics : getInternalToPhysSemantics()) {
+			if (semantics.isUsedForTexttableConversion()) {
+				continue;
+			}
+			hasNumericalScales = true;
 			final CompuScaleSemantics inverse = semantics.getInverse();
-			if (!semantics.isUsedForTexttableConversion() && inverse.getInterval().containsValue(physical)) {
+			if (inverse.getInterval().containsValue(physical)) {
 				final BigFraction value = BigFractory.bf(physical.bigDecimalValue()).multiply(inverse.getLsb()).add(inverse.getOffset());
 				internal = value.bigDecimalValue(MathContext.DECIMAL128.getPrecision(), MathContext.DECIMAL128.getRoundingMode().ordinal());
 				break;
 			}
+		}
+		if (internal == null) {
+			if (hasNumericalScales) {
+				errorContext.append(" (physical value ").append(physical).append(" outside the physical ranges of all compu scales)");
+				return null;
+			}
+			internal = physical.bigDecimalValue();
 		}
 		final CValue value = implDataType.transformNumber(internal);
 		if (value == null) {
